Parameter paths lose information when a property name contains a dot, a square bracket or is empty. A segment such as "a.b" is printed as n1.p.a.b, which parses back as two segments, a and b. An empty segment prints as a bare dot, which parses to nothing. Map keys and JSON field names with such characters therefore cannot be referenced reliably.

Printing and parsing should round-trip for any property name, including names after a wildcard. Paths that work today must print and parse exactly as they do now.

The helper has two directions. On the printing side, generateFullPath and generatePathSegments each run the same loop. It writes "*" as [*], "*.x" as [*].x, a string of digits as [n], and every other segment as a dot followed by the raw text. On the parsing side, parsePropertyPath uses one regex. Its plain-property branch is \.([^.\[\]]+), so a property name can never contain a dot, an opening bracket or a closing bracket. Anything the regex does not recognise is silently skipped by find().

That mismatch is the gap. The printer never checks whether a segment can survive the trip back. With segments ["config", "a.b"], generateFullPath("n1", "p", ...) gives n1.p.config.a.b. parseFullPath then splits the tail .config.a.b into config, a and b, so the reference points somewhere else. A segment "x[0]" prints as .x[0] and comes back as x and 0. An empty segment prints as "." and comes back as no segment at all. The wildcard case has the same problem: "*.a.b" prints as [*].a.b and parses as "*.a" followed by "b". Map keys taken from user data or JSON can easily contain dots, so this is a real limit on what a flow can reference.

I want an escape form for names the plain form cannot carry, and I want to leave the plain form alone for every name it already handles. The bracketed, double-quoted notation used by JSONPath-like tools fits the existing grammar well: ["a.b"]. It starts with a bracket, so the plain-property branch never competes with it. It also cannot be mistaken for [n] or [*], because those have a digit or a star right after the bracket. Inside the quotes, only the double quote and the backslash need escaping, each with a backslash.

I considered a backslash escape in the dot form instead, such as .a\.b. That would force the plain-property branch to become escape-aware, and it would change how existing strings containing a backslash parse. Today a segment like a\b round-trips as-is, because the plain branch accepts backslashes. The bracket form keeps the plain branch byte-for-byte the same, so every string that parses today and contains no [" still yields the same segments.

The rule for quoting is narrow on purpose. A property is quoted only if it is empty or contains '.', '[' or ']'. Those are exactly the characters the plain branch rejects, plus the empty name, which the + quantifier rejects. Everything else still prints with a leading dot, including names with spaces, quotes or Chinese characters. So generateFullPath, generatePathSegments and NodeParamPath's string forms give identical output for all ordinary paths. I check the condition with StringUtils.containsAny, since commons-lang3 is already imported.

The wildcard needs matching treatment. A segment "*.a.b" should print as [*]["a.b"] and parse back as "*.a.b". The existing encoding already folds a [*] followed by a property into one "*.x" segment, so the quoted variant has to fold the same way. In the regex, the optional tail after \[\*\] becomes an alternation between the old \.([^.\[\]]+) and the new quoted form. The whole pattern then has five groups. Group 1 is a plain property, group 2 an index, group 3 a plain property after a wildcard, group 4 a quoted property after a wildcard, and group 5 a standalone quoted property. The final else branch still receives only a bare [*], because every other alternative sets some group. That keeps the existing comment there true. Group 5 can legitimately be the empty string for [""], so I test it against null rather than for emptiness.

For the quoted body I use "((?:[^\"\\]|\\.)*)": any character except a quote or backslash, or a backslash followed by any character. A ']' or '.' inside the quotes is consumed as part of the name, so find() does not restart inside it. When the match succeeds, every backslash is followed by another character. The unescape helper copies the character after each backslash and copies everything else unchanged. For the common case with no backslash it returns the input as it is.

The printing logic is now shared. I move it into one private appendSegment method that both public methods call, with a second small method that picks the dot form or the quoted form for a property name. Keeping two copies of a loop that now has more branches would invite the two outputs to drift apart. Those outputs are also what NodeParamPath exposes through its two string methods. The check order stays the same: a lone "*" first, then the "*." prefix, then digits, then plain properties. A null segment still fails in the same place as today, on startsWith.

While touching parsePropertyPath, I move its regex into a static final constant next to FULL_PATH_PATTERN. The pattern is now long enough that compiling it on every call, and reading it inline, are both worse than a named constant with its own doc comment. It is the same pattern on every call, so behaviour does not change.

Here are two concrete examples. With segments ["items", "0", "*.name"], the output is still n1.p.items[0][*].name, because none of those names need quoting. With segments ["cfg", "a.b", "", "*.x[1]"], the current code prints n1.p.cfg.a.b.[*].x[1] and parses that back as cfg, a, b, *.x, 1. The new code prints n1.p.cfg["a.b"][""][*]["x[1]"] and parses it back as cfg, a.b, an empty string, and *.x[1]. The name say "hi". becomes ["say \"hi\"."] and returns unchanged.

parseFullPath needs no structural change. FULL_PATH_PATTERN ends with (.*), so a tail starting with [" is handed to parsePropertyPath as before. The paramName group [\w-]+ stops at the bracket, so n1.p["a.b"] still gives node n1 and parameter p. I update its comment about group 3 and the file header so they describe the quoted form. I also update the worked-example comment in generateFullPath.

Some ambiguities remain, and I leave them as they are because fixing them would change today's output. A property made only of digits still prints as [n] and reads back as an index. A property literally named "*" is still the wildcard. Quoting those would be a protocol change for stored references, and this task does not ask for it. Strings that are not well formed, such as an unterminated [", are still skipped leniently, the same as other unrecognised text today.

Tests should check several things. Plain paths print identically, including n1.p.a[0] and n1.p.items[0][*].name. Names with a dot, a bracket, an empty string, a double quote and a backslash all round-trip through generateFullPath and parseFullPath. [*]["a.b"] parses to the single segment "*.a.b". generatePathSegments uses the same quoting. A tail like .a\b, which contains no quotes or brackets, still parses to a\b.

@@ -2,7 +2,9 @@
  * Converts between the dotted text form of a parameter reference and NodeParamPath. One regex
  * splits the text into node id, parameter name and a tail, and a second regex cuts the tail into
  * segments. Segments are written back with numbers as [n], '*' as [*] and '*.x' as [*].x, so
- * parsing n1.p.a[0] and printing it again gives n1.p.a[0].
+ * parsing n1.p.a[0] and printing it again gives n1.p.a[0]. A property name that the dot form
+ * cannot carry (empty, or containing '.', '[' or ']') is written as ["name"], or [*]["name"]
+ * after a wildcard, with '"' and '\' escaped by a backslash, so such names round-trip as well.
  */
 package kd.ai.gai.core.flow.param.helper;
 
@@ -22,6 +24,16 @@
      */
     private static final Pattern FULL_PATH_PATTERN =
             Pattern.compile("([\\w-]+)\\.(system(?![\\w-])(?:\\.[\\w-]+)*|[\\w-]+(?:\\[index\\])?|\\{\\{index\\}\\})(.*)");
+    /**
+     * 属性路径的正则表达式
+     * 支持格式：.propertyName, [index], [*], [*].propertyName, ["property"], [*]["property"]
+     * 分组：1 普通属性，2 数字索引，3 通配符后的普通属性，4 通配符后的引号属性，5 引号属性
+     */
+    private static final Pattern PROPERTY_PATH_PATTERN = Pattern.compile(
+            "\\.([^.\\[\\]]+)"
+                    + "|\\[(\\d+)\\]"
+                    + "|\\[\\*\\](?:\\.([^.\\[\\]]+)|\\[\"((?:[^\"\\\\]|\\\\.)*)\"\\])?"
+                    + "|\\[\"((?:[^\"\\\\]|\\\\.)*)\"\\]");
     /**
      * 从节点ID、参数名和路径段列表生成完整路径
      *
@@ -42,27 +54,12 @@
         }
 
         // Worked example: segments ["items","0","*.name"] append .items, [0] and [*].name, giving
-        // n1.p.items[0][*].name.
+        // n1.p.items[0][*].name; a segment such as "a.b" is written as ["a.b"] instead.
         StringBuilder path = new StringBuilder(nodeId).append(".").append(paramName);
 
         if (pathSegments != null && !pathSegments.isEmpty()) {
             for (String segment : pathSegments) {
-                // A lone '*' is tested before the digit check, and '*.x' before plain properties,
-                // so these encodings never fall through to the dot form.
-                if ("*".equals(segment)) {
-                    // 通配符，表示所有元素
-                    path.append("[*]");
-                } else if (segment.startsWith("*.")) {
-                    // 通配符后跟属性
-                    String property = segment.substring(2);
-                    path.append("[*].").append(property);
-                } else if (segment.matches("\\d+")) {
-                    // 数字索引
-                    path.append("[").append(segment).append("]");
-                } else {
-                    // 普通属性
-                    path.append(".").append(segment);
-                }
+                appendSegment(path, segment);
             }
         }
 
@@ -81,26 +78,69 @@
         if (pathSegments != null && !pathSegments.isEmpty()) {
             StringBuilder path = new StringBuilder();
             for (String segment : pathSegments) {
-                if ("*".equals(segment)) {
-                    // 通配符，表示所有元素
-                    path.append("[*]");
-                } else if (segment.startsWith("*.")) {
-                    // 通配符后跟属性
-                    String property = segment.substring(2);
-                    path.append("[*].").append(property);
-                } else if (segment.matches("\\d+")) {
-                    // 数字索引
-                    path.append("[").append(segment).append("]");
-                } else {
-                    // 普通属性
-                    path.append(".").append(segment);
-                }
+                appendSegment(path, segment);
             }
 
             return path.toString();
         }
 
         return "";
+    }
+
+    /**
+     * 将单个路径段追加到路径中
+     *
+     * @param path 路径
+     * @param segment 路径段
+     */
+    private static void appendSegment(StringBuilder path, String segment) {
+        // A lone '*' is tested before the digit check, and '*.x' before plain properties,
+        // so these encodings never fall through to the property form.
+        if ("*".equals(segment)) {
+            // 通配符，表示所有元素
+            path.append("[*]");
+        } else if (segment.startsWith("*.")) {
+            // 通配符后跟属性
+            String property = segment.substring(2);
+            path.append("[*]");
+            appendProperty(path, property);
+        } else if (segment.matches("\\d+")) {
+            // 数字索引
+            path.append("[").append(segment).append("]");
+        } else {
+            // 普通属性
+            appendProperty(path, segment);
+        }
+    }
+
+    /**
+     * 追加属性名：普通属性使用 .name，无法用点号表示的属性使用 ["name"]
+     *
+     * @param path 路径
+     * @param property 属性名
+     */
+    private static void appendProperty(StringBuilder path, String property) {
+        if (!needsQuoting(property)) {
+            path.append(".").append(property);
+            return;
+        }
+        path.append("[\"");
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (c == '"' || c == '\\') {
+                path.append('\\');
+            }
+            path.append(c);
+        }
+        path.append("\"]");
+    }
+
+    /**
+     * 判断属性名是否需要使用引号形式
+     * 空属性名或包含 '.', '[', ']' 的属性名无法被点号形式解析回来
+     */
+    private static boolean needsQuoting(String property) {
+        return property.isEmpty() || StringUtils.containsAny(property, '.', '[', ']');
     }
 
     /**
@@ -137,7 +177,8 @@
         String nodeId = matcher.group(1);
         String paramName = matcher.group(2);
         String propertyPathStr = matcher.group(3);
-        // Group 3 is free text, and only the parts parsePropertyPath recognises become segments.
+        // Group 3 is free text, and only the parts parsePropertyPath recognises become segments;
+        // quoted names such as ["a.b"] keep their dots and brackets as one segment.
         List<String> propertySegments = propertyPathStr != null && !propertyPathStr.isEmpty() ?
                 parsePropertyPath(propertyPathStr) : new ArrayList<>();
 
@@ -146,7 +187,7 @@
 
     /**
      * 解析属性路径字符串为段列表
-     * 支持格式：.propertyName, [index], [*], [*].propertyName
+     * 支持格式：.propertyName, [index], [*], [*].propertyName, ["property"], [*]["property"]
      */
     public static List<String> parsePropertyPath(String pathStr) {
         List<String> segments = new ArrayList<>(1);
@@ -154,15 +195,17 @@
             return segments;
         }
 
-        // 匹配属性、数字索引、通配符及通配符后跟属性
-        Pattern pattern = Pattern.compile("\\.([^.\\[\\]]+)|\\[(\\d+)\\]|\\[\\*\\](?:\\.([^.\\[\\]]+))?");
-        Matcher matcher = pattern.matcher(pathStr);
-
-        // Worked example: for .a[2][*].b the loop yields a, 2 and *.b.
+        // 匹配属性、数字索引、通配符及通配符后跟属性，以及引号形式的属性
+        Matcher matcher = PROPERTY_PATH_PATTERN.matcher(pathStr);
+
+        // Worked example: for .a[2][*].b the loop yields a, 2 and *.b; for ["a.b"][*]["c"] it
+        // yields a.b and *.c.
         while (matcher.find()) {
             String propertyName = matcher.group(1);
             String arrayIndex = matcher.group(2);
             String wildcardProp = matcher.group(3);
+            String quotedWildcardProp = matcher.group(4);
+            String quotedProp = matcher.group(5);
 
             if (propertyName != null) {
                 segments.add(propertyName);
@@ -170,6 +213,10 @@
                 segments.add(arrayIndex);
             } else if (wildcardProp != null) {
                 segments.add("*." + wildcardProp); // 通配符后跟属性
+            } else if (quotedWildcardProp != null) {
+                segments.add("*." + unescapeQuoted(quotedWildcardProp)); // 通配符后跟引号属性
+            } else if (quotedProp != null) {
+                segments.add(unescapeQuoted(quotedProp)); // 引号属性，可能为空字符串
             } else {
                 // Only a bare [*] reaches here, because each of the other alternatives sets a
                 // group.
@@ -178,6 +225,28 @@
         }
 
         return segments;
+    }
+
+    /**
+     * 去除引号属性中的转义字符，反斜杠后的字符按原样保留
+     *
+     * @param quoted 引号内的内容
+     * @return 属性名
+     */
+    private static String unescapeQuoted(String quoted) {
+        if (quoted.indexOf('\\') < 0) {
+            return quoted;
+        }
+        StringBuilder result = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                i++;
+                c = quoted.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public static String toString(NodeParamPath paramPath){
